The share screen's seven icons are never hooked up. No field or method in the activity carries a binding annotation, so ButterKnife finds nothing to bind, and nothing routes taps to onViewClicked. Once the icons do work, a quick double tap would start two shares and log two analytics events, because nothing marks a share as already under way.

Wanted: every platform icon and the close button respond to taps. After a platform tap, the six share icons are visibly locked until that share reports back or the user returns to the screen. Close must always work.

onCreate calls ButterKnife.bind(this), then initView and initData. The seven ImageView fields are plain public fields with no binding annotations, and onViewClicked has no click annotation. Bind therefore has nothing in this class to fill or wire, and initView is an empty method. As far as these lines go, the fields stay null and onViewClicked is never called.

The analytics events and the per-platform share calls in the switch are therefore unreachable from a real tap. The user-center test starts this activity and calls performClick on mIvTwitterShare and then on mIvClose. With the fields unset, that probably fails on a null reference before it gets near shareToTwitter. The test expects those fields to hold live views that answer clicks.

The narrow fix is to look the views up and attach a listener. That fix alone exposes a second weakness. mShareSDKUtils.share is called once in initData with a single listener, and each platform call in the switch takes no arguments. Two fast taps on the WeChat icon would log A_pcenter_shareapp_wx twice and call shareToWeixin twice. Two different icons tapped together would start two platform shares against that one listener. Neither case is useful. Both tend to happen on a screen whose icons open another app after a visible delay.

I treat these as one job: the share icons should act as proper buttons. A tap starts exactly one share, and the icons stay inert until that share has an outcome.

For the wiring, I fill the empty initView, which onCreate already calls after bind and before initData. It gets the seven views with findViewById and the R.id values the switch already uses. It also attaches one View.OnClickListener that forwards to onViewClicked. I keep ButterKnife.bind and the unbind in onDestroy as they are. BaseActivity may well rely on binding through its own annotations, and taking bind out would be a separate decision. Assigning the fields after bind is harmless, since bind leaves them untouched here. I keep the ImageView casts because the fields are declared that way. The layout probably uses ImageView for all seven, but that still has to be checked against activity_old_share_app. If an id were missing, setOnClickListener would fail at once, which is easier to catch than an icon that silently does nothing.

For the lock, I add a private boolean, mSharing, and a helper that sets it. The helper also toggles setEnabled and the alpha of the six share icons, using a constant of 0.5 for the locked state. Close is never in that set. Disabling alone is not enough. View.performClick still calls an attached listener on a disabled view, and the test drives the screen with performClick. So onViewClicked also checks mSharing at the top and returns early for any id other than R.id.iv_close. Ignored taps therefore log no analytics, which fits: the analytics event should mean a share was started. Inside each share case, the lock is set after Analytics.onEvent and before the mShareSDKUtils call. The event is logged as before, and the icons are locked by the time control passes to the SDK.

The lock must be released somewhere. The obvious place is the listener built in initData. onComplete, onError and onCancel each keep their current toast and then call an unlock helper. That helper posts the reset through runOnUiThread. ShareSDK probably delivers these callbacks on a worker thread, and touching views from there would throw. The toasts stay exactly as they are: the same three messages, onError still logging only the throwable's text and showing please_install_app, and onCancel still logging nothing.

Callbacks alone would leave a gap. Some platform apps probably return the user to the calling screen without calling back at all, for example after a cancel inside the other app. The icons would then stay dimmed forever. To cover that, I override onResume. After super.onResume it unlocks if mSharing is set. A share that opens another app pauses this activity, so returning to it resumes the activity and frees the icons. A share that fails before leaving, such as a missing app, goes through onError. The lock therefore only guards the window between the tap and the platform taking over, which is the window where double taps happen. If a late callback arrives after onResume has already unlocked, it sets the same false state again, which is harmless.

I considered making onViewClicked pass the platform to a fresh share call with its own listener. That would let the lock be tied to one request. But the per-platform methods take no arguments and the content is handed over only in initData, so that would mean changing ShareSDKUtils, which lies outside this screen. A flag on the activity covers the need without it.

Ordering on the first start is fine. onCreate runs initView before onResume, and mSharing starts false, so the first onResume changes nothing. If the activity is destroyed while a share is pending, a late callback still posts setSharing(false) to the UI thread. That only sets enabled and alpha on detached views, which does no harm. The toasts already ran before this change, so nothing new happens there.

Some comments become false and need mending. The header says initView does nothing, and that onCreate binds the views. It needs to describe the wiring and the lock. The onViewClicked javadoc speaks of seven bound views, and it should now say the views are wired in initView, that pending shares block everything but close, and that each share branch locks the icons. The comment above the share call should mention that the listener also unlocks the icons.

Two examples. First, the test's sequence. Today mIvTwitterShare is probably null, so performClick fails at once. After the change, performClick reaches onViewClicked, which logs A_pcenter_shareapp_tt, locks the six icons and calls shareToTwitter. The next performClick on mIvClose passes the guard, because close is exempt, and calls finish. Second, a fast double tap on the WeChat icon. Once wired but without the lock, it would log A_pcenter_shareapp_wx twice and call shareToWeixin twice. With the lock, the first tap logs once and calls once. The second is ignored by the disabled icon on screen and returns at the guard through performClick.

A test should pin down four things. First, each of the six share icons and the close button has a working click listener after onCreate. Second, a second performClick on any share icon after the first neither calls the share utility again nor logs a second event. Third, close still finishes the activity while a share is pending. Fourth, after a simulated onCancel, or after pausing and resuming the activity, the icons are enabled again at full alpha and a new tap goes through.

@@ -1,10 +1,12 @@
 /*
- * A share screen that offers six social platforms and a close button. onCreate binds the views,
- * takes the ShareSDKUtils instance and calls initData, which passes the title, text, link and
+ * A share screen that offers six social platforms and a close button. onCreate runs ButterKnife,
+ * takes the ShareSDKUtils instance and calls initView and initData. initView looks up the seven
+ * views and routes their clicks to onViewClicked. initData passes the title, text, link and
  * image to mShareSDKUtils.share once, together with a listener that shows a toast for the result.
- * A later tap in onViewClicked logs an analytics event and calls a per-platform share method that
- * takes no arguments. The content is therefore handed over only in initData. initView and
- * initDateToView do nothing here.
+ * A later tap in onViewClicked logs an analytics event, locks the six share icons and calls a
+ * per-platform share method that takes no arguments. The content is therefore handed over only
+ * in initData. The icons stay locked until the listener reports a result or the screen resumes.
+ * initDateToView does nothing here.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -45,6 +47,15 @@
     public ImageView mIvFacebookShare;
     public ImageView mIvTwitterShare;
     public ImageView mIvClose;
+    /**
+     * Alpha of a share icon while a share is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from a platform tap until the listener reports back or the screen resumes. While set,
+     * onViewClicked ignores every share icon and only the close button acts.
+     */
+    private boolean mSharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A platform app that hands the user back without calling the listener would otherwise
+        // leave the icons locked when this screen comes back.
+        if (mSharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
     public void initView() {
-
+        mIvWeixinShare = (ImageView) findViewById(R.id.iv_weixin_share);
+        mIvPyquanShare = (ImageView) findViewById(R.id.iv_pyquan_share);
+        mIvQqShare = (ImageView) findViewById(R.id.iv_qq_share);
+        mIvWeiboShare = (ImageView) findViewById(R.id.iv_weibo_share);
+        mIvFacebookShare = (ImageView) findViewById(R.id.iv_facebook_share);
+        mIvTwitterShare = (ImageView) findViewById(R.id.iv_twitter_share);
+        mIvClose = (ImageView) findViewById(R.id.iv_close);
+
+        // Nothing in this class carries a ButterKnife annotation, so the clicks are routed to
+        // onViewClicked by hand.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (ImageView icon : shareIcons()) {
+            icon.setOnClickListener(clickListener);
+        }
+        mIvClose.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,12 +117,13 @@
         String imagePath  = AppConfig.SHARE_IMAGE_URL;
 
         // This one listener reports the outcome for whichever platform tap follows, so each
-        // platform gets the same three toasts.
+        // platform gets the same three toasts. Every outcome also unlocks the share icons.
         mShareSDKUtils.share(getApplicationContext(), title, text, url, imagePath, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e(TAG, "success");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                finishSharing();
             }
 
             @Override
@@ -91,12 +132,14 @@
                 // The throwable itself goes only to the log.
                 Log.e(TAG, throwable.toString());
                 ToastUtil.showMessage(R.string.please_install_app);
+                finishSharing();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // A cancel shows a toast but writes nothing to the log.
                 ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                finishSharing();
             }
         });
     }
@@ -107,41 +150,83 @@
     }
 
     /**
-     * Receives clicks from all seven bound views and chooses the action by view id. Each share
-     * branch logs its analytics event before it hands off to the platform call. An id outside
-     * these cases does nothing.
+     * Receives clicks from all seven views wired in initView and chooses the action by view id.
+     * While a share is pending, every id except the close button is ignored. Each share branch
+     * logs its analytics event and locks the share icons before it hands off to the platform
+     * call. An id outside these cases does nothing.
      */
     public void onViewClicked(View view) {
+        if (mSharing && view.getId() != R.id.iv_close) {
+            // performClick reaches this even on a disabled icon, so the flag is checked here too.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_weixin_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_wx", "点击分享给微信好友");
+                setSharing(true);
                 mShareSDKUtils.shareToWeixin();
                 break;
             case R.id.iv_pyquan_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_pyq", "点击分享至朋友圈");
+                setSharing(true);
                 mShareSDKUtils.shareToMoments();
                 break;
             case R.id.iv_qq_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_qq", "点击分享给QQ好友");
+                setSharing(true);
                 mShareSDKUtils.shareToQQ();
                 break;
             case R.id.iv_weibo_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_wb", "点击分享至微博");
+                setSharing(true);
                 mShareSDKUtils.shareToWeibo();
                 break;
             case R.id.iv_facebook_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_fb", "点击分享至facebook");
+                setSharing(true);
                 mShareSDKUtils.shareToFacebook();
                 break;
             case R.id.iv_twitter_share:
                 Analytics.onEvent(getApplication(), "A_pcenter_shareapp_tt", "点击分享至twitter");
+                setSharing(true);
                 mShareSDKUtils.shareToTwitter();
                 break;
-            // Close finishes the screen without an analytics event.
+            // Close finishes the screen without an analytics event, even while a share is pending.
             case R.id.iv_close:
                 finish();
                 break;
         }
     }
 
+    /**
+     * The six platform icons, without the close button.
+     */
+    private ImageView[] shareIcons() {
+        return new ImageView[]{mIvWeixinShare, mIvPyquanShare, mIvQqShare, mIvWeiboShare,
+                mIvFacebookShare, mIvTwitterShare};
+    }
+
+    /**
+     * Locks or unlocks the share icons. Must run on the UI thread.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        for (ImageView icon : shareIcons()) {
+            icon.setEnabled(!sharing);
+            icon.setAlpha(sharing ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Unlocks the share icons from a share callback, which may arrive off the UI thread.
+     */
+    private void finishSharing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+            }
+        });
+    }
+
 }
